Double taps on the rooted tools screen start things twice. A quick second tap on the remove-root button opens a second remove-root screen, and removal begins as soon as that screen's first step is created. A quick second tap on a grid tool opens its screen or install prompt a second time. Each repeated tap is also sent to the page reporter as a separate click. Taps that arrive in quick succession on this screen should count as one action and be reported once. A deliberate tap a moment later should still work as it does now.

Today `onClick` starts `CommonActivity` with `RemoveRootActivity` every time the unroot button fires. `onItemClick` runs the item's `PendingTask` and then reports the click through `activity.pageReporter` every time the grid delivers an item click. Both handlers have no memory of earlier taps. The new activity or prompt takes a moment to cover the screen, so a second tap in that window goes through the same path again. For the unroot button this is the worst case. The comment there says removal starts as soon as the first step tab is created, so two stacked remove-root screens would each start removing root. For the grid, the two launch items would push two copies of the same screen. The shua and apps items would show their prompt twice. Every extra tap also inflates the click counts.

The fix belongs in this fragment, because it owns both entry points and decides what a tap means. I want one shared notion of "the last accepted tap" covering both the button and the grid. Tapping unroot and then a tool in the same instant is just as much a stacking problem as tapping one of them twice. So I keep a single `lastClickTime` field and a small helper, `acceptClick`. The helper compares `SystemClock.elapsedRealtime()` with that field. It refuses the tap if less than a fixed interval has passed, and otherwise records the new time and accepts it. I set the interval to 800 ms. That is long enough to swallow a double tap or an impatient repeat, and short enough that a user who comes back to the screen and taps again is not blocked.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block every tap for a long time. The field starts at 0. `elapsedRealtime` counts from boot, so the first tap after the fragment is built always passes the check.

There are other ways to do this. One is to disable the button and the grid after a tap and re-enable them when the fragment resumes. That adds more state, and it has to be undone on every path, including the prompt paths that never leave the activity. Another is launch flags on the started activity. That would live outside this file, would probably be shared with other callers of `CommonActivity`, and would do nothing for the shua and apps prompts. A time window handled in the two click handlers covers every item the same way.

In `onItemClick` the adapter check stays first. `acceptClick` is called only when `toolsAdapter` is not null, so a tap that arrives before the adapter exists does not use up the window. A rejected tap skips both `action.run()` and the reporting switch. The reporter then sees exactly one click per accepted action, which is the point. In `onClick` the check sits before the switch on the view id, so the unroot button follows the same rule. The comment above the grid guard only talks about the missing adapter, so I extend it to mention repeated taps.

As an example, take taps at elapsed times 50000 and 50300 on the apps item. Under the present lines both run `RootedAppsAction` and both call `onAppsToolClicked`. Under the new lines the first tap passes, since 50000 − 0 is at least 800, and `lastClickTime` becomes 50000. The second tap is refused, since 300 is less than 800. A third tap at 51000 passes again, since 1000 is at least 800. Now take an unroot tap at 70000 followed by a speed-tool tap at 70200. Today this opens the remove-root screen and then the startup manager on top of it. With the change only the remove-root screen opens, and nothing is reported for the second tap.

Callers of the fragment see no change in what they construct or call. `LaunchActivityAction` and `RootedAppsAction` still read the same fields. The only outward difference is that taps in quick succession lead to one launch or prompt and one report instead of several. A test should perform two item clicks within the interval and check that the action runs once and the reporter hears once. It should also check that a click after the interval runs again, and that a button tap followed quickly by a grid tap triggers only the button.

@@ -8,6 +8,7 @@
 package com.lansavik.rootmaster.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,13 @@
 	RomasterUpdater shuaHelper;
 	AppCoolUpdater appsHelper;
 	final MainActivity activity;
+	/**
+	 * Shortest gap between two accepted taps on this screen; the unroot button and the grid share
+	 * it so that quick repeated taps do not open the same screen or prompt twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last accepted tap, 0 before the first one. */
+	private long lastClickTime;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -106,6 +114,9 @@
 	
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		final int id = v.getId();
 		switch (id) {
 		case R.id.btn_unroot:
@@ -118,10 +129,26 @@
 	
 	
 	
+	/**
+	 * Accepts a tap only if at least CLICK_INTERVAL_MS has passed since the last accepted one, and
+	 * records its time when it does.
+	 */
+	private boolean acceptClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	
+	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores clicks before the adapter exists.
-		if (toolsAdapter != null) {
+		// Ignores clicks before the adapter exists, and repeated taps that arrive while the
+		// screen or prompt opened by the previous tap is still on its way; neither is reported.
+		if (toolsAdapter != null && acceptClick()) {
 			PendingTask action = (PendingTask) toolsAdapter.getItem(position);
 			if (action != null) {
 				action.run();
